Opening or saving a file in the text viewer freezes the screen. Both actions wait an artificial second and then read or write the whole file on the UI thread, so the spinner stops turning and a large file can make the app stop responding. Reading also copies the growing text once for every line. While the file is still loading, the field can be typed into, and whatever is typed is then replaced. A search in that time wrongly reports no match. File work should run in the background without the fixed wait, and nothing should act on a half-loaded field.

Today readtxt and savetxt each build a Handler on the calling thread, which is the UI thread, and post it a message delayed by 1000 ms. When the message arrives, handleMessage opens the file and reads or writes it right there. The spinner is shown before the delay, but once the file work starts the UI thread is busy and the spinner freezes. The delay itself does no work; it only postpones the blocking. For a large file the read can take long enough for the system to declare the app unresponsive.

The read loop makes this worse. It does text = text + line + "\n" for every line, and each step copies the whole text built so far. For a file with many lines that is quadratic work, and all of it happens on the UI thread.

The delay also leaves a window that nothing guards. During that first second editText3 is empty and enabled. Anything the user types there is thrown away when handleMessage calls editText3.setText(text). find() runs synchronously, so a search in that window sees an empty string. The tail is then as long as the full text (both are 0), so the code takes the "nowhere in the text" branch and shows the n45 toast, even though the file may well contain the query. Saving is safe only by coincidence. Both handlers use the same 1000 ms delay, so a save pressed after onCreate always fires after the read has filled the field.

I want both file operations on a plain worker Thread, with the result handed back through runOnUiThread. Nothing else is needed. The file already uses Activity, and runOnUiThread and Thread come with the platform and the standard library. An AsyncTask would also work, but it adds a class shape the file does not use and is deprecated on newer platforms. Keeping the Handler and dropping only the delay would not help, because the Handler still belongs to the UI thread. With the Handler gone, the Handler and Message imports go too.

Moving the read off the UI thread removes the coincidence that protected saving. There is no delay any more, and a slow read can take any time, so a save pressed mid-read would write the still-empty field over the file. I therefore add a loading flag. readtxt sets it before starting the worker, and the UI-thread completion clears it. While it is set, savetxt and find both refuse and show the n139 toast. n139 is the same text the load spinner shows, so the user is told the file is still being read. The field is disabled with setEnabled(false) for the same period, so nothing typed can be lost, and it is enabled again once the text is in.

Two saves could also now run at once on two threads, writing the same path and interleaving. A saving flag makes a second press return silently while one is running. The running save already writes the text it captured, so nothing is lost by skipping the second one.

The text to save is now taken on the UI thread at the moment of the press and passed to the worker as a final local. Views must not be read from a worker thread. Without the delay, the old "edits typed during the second are saved too" no longer applies, and I drop that comment. The path is also captured as a final local, so the worker never reads an activity field that could change under it.

The worker must not touch views, and it may finish after the activity is gone, for example after the back button or a rotation. I add a destroyed flag that onDestroy sets. onDestroy also dismisses any read or save spinner still showing, so the window does not leak a dialog. The completion methods run on the UI thread. They clear their busy flag and dismiss their dialog if it is still held. The read completion then returns early if destroyed is set, so it never writes into a dead activity's field and never calls finish() on it. The save completion still shows its toast with the application context even after destruction, because the save ran to its end and the user should learn how it went.

Read failure keeps its behaviour. FileNotFoundException and IOException are both caught in the worker, printStackTrace is kept, and the result passed back is null. finishRead turns null into the n140 long toast and finish(), as before. The spinner is dismissed on both paths, as the old comment promised. The br and line fields stay, and are now written from the worker. Nothing else uses them, and I adjust the br comment to say it holds the reader while the worker runs. The try-with-resources on the FileReader still closes the file on success and on failure.

For joining the lines I use a StringBuilder. Each line gets append(line).append('\n'), and if the builder is non-empty its length is cut by one at the end. That matches the old string logic exactly. A file "a\r\nb" still gives "a\nb". A file made of a single "\n" still gives "". A file "x\n\n" still gives "x\n". An empty file still gives "". The field text is then set to the result, and the view gets setText, setEnabled(true) and setSelection(0), so the cursor still starts at the top.

Saving has one small side effect I accept on purpose. The old code showed the n37 success toast inside the try, right after flush. If the close at the end of try-with-resources then threw, the catch showed n36 as well, so the user saw both toasts. Now the worker only records success in a boolean, and the catch resets it. The completion then shows exactly one toast: n37 if write, flush and close all returned, otherwise n36. The file is still only truncated once FileWriter has opened it, so a path that cannot be opened keeps its text.

Take opening a file and tapping the find button half a second later with "abc" in the query field. At present editText3 is still empty, pos stays 0, the tail has length 0, which equals the full length 0, and the n45 not-found toast appears. Afterwards find() sees loading set, shows n139 and returns before touching pos or the ProgressDialog. Once the worker finishes, the same tap finds the match. The recursive find() after a wrap still starts with loading false and pos 0, so the comment about it not recursing again stays true.

A second example: the user taps save twice quickly on a loaded file. Today both delayed handlers run one after another on the UI thread, each blocking it and each writing the file, and two toasts appear. Afterwards the first tap starts one worker with the captured text. The second tap sees saving set and does nothing, and one toast appears when the write ends.

The header comment, the onCreate comments about the one-second delay and about text being the read buffer, and the br comment all describe the old Handler flow. I rewrite each of them. A test should pin down several things: the joined text for files with CRLF endings, trailing newlines and no content. Find and save must be refused while loading, and save must not be able to empty the file mid-read. A second save press during a running save must be ignored. No view may be touched after onDestroy, and a failing close must yield only the n36 toast.

@@ -1,19 +1,18 @@
 /*
  * Shows a text file, whose path comes in the "wayfile" intent extra, in an editable field, lets
  * the user search it and can write the edited text back to the same path. onCreate reads the path,
- * shows its last segment and calls readtxt. readtxt and savetxt each post a one-second delayed
- * message to a Handler created on the calling thread, and the file work runs there while a spinner
- * shows. The search panel stays hidden until the find menu item opens it. find, the panel buttons
- * and the key listener share pos, so repeated finds step through successive matches and then wrap
- * to the top.
+ * shows its last segment and calls readtxt. readtxt and savetxt each do the file work on a worker
+ * thread while a spinner shows, and hand the result back to the UI thread. While the file is being
+ * read the text field is locked and save and find are refused, so a half-loaded field can neither
+ * be edited, searched nor written over the file. The search panel stays hidden until the find menu
+ * item opens it. find, the panel buttons and the key listener share pos, so repeated finds step
+ * through successive matches and then wrap to the top.
  */
 package com.sms.phone.sms_sending;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +35,7 @@
     EditText editText3;
     EditText editText4;
     /**
-     * Holds the reader over the open file while readtxt's handler runs; it is never closed
+     * Holds the reader over the open file while readtxt's worker thread runs; it is never closed
      * directly, and closing the FileReader under it ends the file access.
      */
     BufferedReader br = null;
@@ -47,6 +46,21 @@
      * Offset in editText3's text where the next search starts; 0 means the whole text is searched.
      */
     int pos;
+    /**
+     * True from the start of readtxt until its result reaches the UI thread; while set, the text
+     * field does not hold the file yet and must not be saved or searched.
+     */
+    boolean loading;
+    /**
+     * True while a save runs, so a second save press does not start a second writer on the file.
+     */
+    boolean saving;
+    /**
+     * Set in onDestroy, so a worker finishing after the activity is gone touches no views.
+     */
+    boolean destroyed;
+    ProgressDialog readDialog;
+    ProgressDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,13 @@
         panel1.setVisibility(View.GONE);
 
         // Keeps what follows the last "/", so "/dir/notes.txt" gives "notes.txt"; with no slash
-        // lastIndexOf returns -1 and the whole path is kept. readtxt later reuses this field as
-        // its read buffer.
+        // lastIndexOf returns -1 and the whole path is kept. readtxt later empties this field and
+        // then fills it with the file's text.
         text = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
 
         textView10.setText(text);
 
-        // Returns at once; the file's text appears in editText3 only after the one-second delay.
+        // Returns at once; the file's text appears in editText3 once the worker thread has read it.
         readtxt();
 
         editText4.setOnKeyListener(new View.OnKeyListener() {
@@ -88,6 +102,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // A dialog still showing when the window goes would leak it.
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
+        }
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
@@ -126,6 +157,13 @@
 
 
     public void find() {
+
+        // While the file is still loading the field is empty, and a search would wrongly report
+        // that the query is not in the file.
+        if (loading) {
+            Toast.makeText(getApplicationContext(), R.string.n139, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // An empty query does nothing, so no dialog is shown and pos is unchanged.
         if (!editText4.getText().toString().equalsIgnoreCase("")) {
@@ -209,18 +247,29 @@
     }
 
     public void readtxt() {
-        // Emptied first, because the loop below appends to this field.
+        // Emptied first; it gets the file's text only once the read has succeeded.
         text = "";
-
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(getString(R.string.n139));
-        mProgressDialog.show();
-
-        Handler readTXT = new Handler() {
-            public void handleMessage(Message msg) {
+        loading = true;
+        // Locked until the text arrives, since anything typed now would be replaced by it.
+        editText3.setEnabled(false);
+
+        readDialog = new ProgressDialog(this);
+        readDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        readDialog.setMessage(getString(R.string.n139));
+        readDialog.show();
+
+        final String path = fileName;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A StringBuilder keeps a long file to one pass instead of copying the whole text
+                // again for every line.
+                StringBuilder sb = new StringBuilder();
+                boolean ok = false;
+
                 // try-with-resources closes the FileReader whether the read succeeds or throws.
-                try (FileReader fr = new FileReader(fileName)) {
+                try (FileReader fr = new FileReader(path)) {
 
                     br = new BufferedReader(fr);
 
@@ -228,69 +277,127 @@
 
                         // readLine strips each line ending, and one "\n" is appended per line, so
                         // "\r\n" endings become "\n" and a file "a\r\nb" ends up as "a\nb".
-                        text = text + line + "\n";
+                        sb.append(line).append('\n');
                     }
                     // drop the trailing line break
-                    if (text.length() > 0) {
-                        text = text.substring(0, text.length() - 1);
+                    if (sb.length() > 0) {
+                        sb.setLength(sb.length() - 1);
                     }
-
-                    editText3.setText(text);
-                    // Puts the cursor at the start, so a long file opens at its top.
-                    editText3.setSelection(0);
+                    ok = true;
 
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
-                    // Nothing is shown, so nothing can be saved over the file.
-                    Toast.makeText(getApplicationContext(), R.string.n140, Toast.LENGTH_LONG).show();
-                    finish();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.n140, Toast.LENGTH_LONG).show();
-                    finish();
                 }
 
-                // Reached after both success and failure, so the spinner is always dismissed.
-                mProgressDialog.dismiss();
+                final String result = ok ? sb.toString() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRead(result);
+                    }
+                });
             }
-        };
-
-        readTXT.sendEmptyMessageDelayed(0, 1000);
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the file's text, or with null when it could not be read.
+     */
+    private void finishRead(String result) {
+        loading = false;
+
+        // Reached after both success and failure, so the spinner is always dismissed.
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
+        }
+
+        // The activity was closed during the read, so there is no field left to fill.
+        if (destroyed) {
+            return;
+        }
+
+        if (result == null) {
+            // Nothing is shown, so nothing can be saved over the file.
+            Toast.makeText(getApplicationContext(), R.string.n140, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        text = result;
+        editText3.setText(text);
+        editText3.setEnabled(true);
+        // Puts the cursor at the start, so a long file opens at its top.
+        editText3.setSelection(0);
     }
 
     public void savetxt() {
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(getString(R.string.n35));
-        mProgressDialog.show();
-
-        Handler savetext = new Handler() {
-            public void handleMessage(Message msg) {
-                // The text is taken when the handler runs, one second after the menu press, so
-                // edits typed in between are saved too.
-                text = editText3.getText().toString();
+        // Until the read is done the field is empty, and saving it would empty the file.
+        if (loading) {
+            Toast.makeText(getApplicationContext(), R.string.n139, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One save at a time; the running one already writes the text it took.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        // The text is taken at the menu press on the UI thread, and the worker writes exactly that.
+        text = editText3.getText().toString();
+        final String content = text;
+        final String path = fileName;
+
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        saveDialog.setMessage(getString(R.string.n35));
+        saveDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
 
                 // The file is written over only once it is open for writing, so a file that
                 // can't be opened keeps its text.
-                try (FileWriter fWriter = new FileWriter(fileName)) {
-                    fWriter.write(text);
+                try (FileWriter fWriter = new FileWriter(path)) {
+                    fWriter.write(content);
                     fWriter.flush();
-
-                    // The success toast shows only after write and flush return without throwing.
-                    Toast.makeText(getApplicationContext(),
-                            R.string.n37, Toast.LENGTH_LONG).show();
+                    ok = true;
 
                 } catch (Exception e) {
-                    // Any exception, including one raised on close, ends up here and shows the
-                    // failure toast.
-                    Toast.makeText(getApplicationContext(),
-                            R.string.n36, Toast.LENGTH_LONG).show();
+                    // Any exception, including one raised on close, ends up here and leads to
+                    // the failure toast alone.
+                    ok = false;
                 }
 
-                mProgressDialog.dismiss();
+                final boolean saved = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved);
+                    }
+                });
             }
-        };
-
-        savetext.sendEmptyMessageDelayed(0, 1000);
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the save has ended. The success toast shows only when write,
+     * flush and close all returned without throwing.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+
+        // Shown even after the activity closed, since the save ran to its end either way.
+        Toast.makeText(getApplicationContext(),
+                saved ? R.string.n37 : R.string.n36, Toast.LENGTH_LONG).show();
     }
 }
